The Entity Drops procedure can only flip the rule. A caller that needs drops switched firmly on or off has to read the rule first and guess how many times to call. Callers should be able to state the value they want through the dependency map, and the rule should be set to exactly that. When no value is given, the procedure should still toggle as it does today, so the existing GUI button keeps working unchanged. The two nearly identical branches that write the rule and report it to the player should also become one path, so the behaviour cannot drift between them.

Today the method reads `GameRules.field_223604_g` once and branches on the result. The true branch writes false through `func_223570_a` and the else branch writes true. Each write happens only if the `IWorld` is a `World`. Each branch then sends a player who passes the `field_70170_p` check the same "do Entity Drops = " line, built from a second read. The two branches differ only in the literal they write. The procedure has one behaviour, reversal, and no way to ask for a particular value.

That gap is real for anything other than a single toggle button. A keybind, a command or another GUI control that wants "drops on" has no direct way to get it. It would have to read the rule itself and then call the procedure only when the value is wrong. The rule would be read twice by two different pieces of code, and the procedure's own messages would not show the intent. The GUI currently passes the procedure as a method reference and presumably builds its map with "entity" and "world" (and probably coordinates). That call has to keep reversing the rule exactly as now.

I am taking an optional "value" entry in the same dependencies map rather than adding a second public method. The map is already how every caller, and probably the GUI's button wiring, hands data to procedures. A new key keeps `executeProcedure(Map<String, Object>)` as the single entry point, and the method reference in the GUI still compiles. If the entry is a `Boolean`, that is the target. If it is absent, the target is the negation of the first read, which reproduces today's toggle exactly. If it is present but holds something else, I log a warning in the same style as the existing dependency warnings and fall back to the toggle. Refusing to run would turn a bad optional argument into a silent no-op for the player.

With a single `target` value, the two branches collapse into one write and one message. The write keeps the same guard on `world instanceof World` and the same `func_73046_m()` argument. I add one condition: the write happens only when `target` differs from `current`. In toggle mode they always differ, so nothing changes there. In explicit mode, asking for the value the rule already holds now leaves the rule alone. This avoids a redundant `func_223570_a` call that would probably still notify the server of a "change". The message stays as before: the same text, built from a fresh read after the write. So it reports what is actually in effect even when the write was skipped or the world was not a `World`.

Take two examples. The rule reads true and the map holds only "entity" and "world". Today false is written and a player sees "do Entity Drops = false". With the new lines `requested` is null, `target` is !true = false, false is written, and the player sees the same line. Now take the rule reading true and a map that also holds "value" → Boolean.TRUE. Today the procedure ignores the key, writes false and reports "do Entity Drops = false". With the new lines `target` is true, equal to `current`, so there is no write, and the player sees "do Entity Drops = true".

There are some edge cases. A "value" mapped to null is treated like an absent key, with no warning and a plain toggle. That matches the map-null handling for the required keys, where mapping to null is quiet. A "value" holding a String such as "true" is not parsed; it logs the warning and toggles. I prefer that to guessing at text. When the `IWorld` is not a `World`, nothing is written in either mode, and the message shows the unchanged value, exactly as today.

The comments have to follow the code. The header describes the method as a pure reversal with a read that picks between two writes, so it needs to mention the optional key and the skipped write. The note about warnings only for absent keys should say that "value" is optional. The example comment in the body moves to the single path. The comment about non-players still getting the write moves with the message code, though that write is now skipped when `target` equals `current`.

A test should pin down several cases. The toggle from true to false and from false to true with no "value" key. An explicit false on a true rule, which writes false. An explicit true on a true rule, which writes nothing but still reports true. A non-Boolean "value", which warns and toggles. A non-player entity, for which the write still happens and no message is sent.

@@ -1,9 +1,10 @@
 /*
- * Reverses the boolean game rule GameRules.field_223604_g and sends the triggering player a chat
- * line with the value afterwards. The dependency map must hold non-null "entity" and "world"
- * values, or the method returns before any read. One read of the rule picks which value to pass to
- * func_223570_a. The message uses a second read taken after that write. Writes happen only when
- * the world is a World.
+ * Sets the boolean game rule GameRules.field_223604_g and sends the triggering player a chat line
+ * with the value afterwards. The dependency map must hold non-null "entity" and "world" values, or
+ * the method returns before any read. An optional Boolean under "value" names the wanted setting;
+ * without one, the rule is reversed from a single read taken first. The message uses a second read
+ * taken after any write. Writes happen only when the world is a World and the wanted value differs
+ * from the one read.
  */
 package net.mcreator.easygamerules.procedures;
 
@@ -26,7 +27,7 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A warning is logged only when the key is absent from the map; mapping it to null stops
-		// the call without a log.
+		// the call without a log. The "value" key is optional and never stops the call.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				EasyGamerulesMod.LOGGER.warn("Failed to load dependency entity for procedure EntityDrops!");
@@ -39,32 +40,24 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Example: the rule reads true, so false is written, and the message reads "do Entity
-		// Drops = false" once the write applies.
-		if ((world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223604_g))) {
-			if (world instanceof World) {
-				((World) world).func_82736_K().func_223585_a(GameRules.field_223604_g).func_223570_a(false,
-						((World) world).func_73046_m());
-			}
-			// Entities that are not players, or that fail the field_70170_p check, receive
-			// nothing, though the write above has already run.
-			if (((entity) instanceof PlayerEntity)) {
-				if (!entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-							("do Entity Drops = " + (world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223604_g)))), (false));
-			}
-		} else {
-			// The else branch writes true for a rule that read false, but only when the IWorld is
-			// a World.
-			if (world instanceof World) {
-				((World) world).func_82736_K().func_223585_a(GameRules.field_223604_g).func_223570_a(true,
-						((World) world).func_73046_m());
-			}
-			if (((entity) instanceof PlayerEntity)) {
-				if (!entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-							("do Entity Drops = " + (world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223604_g)))), (false));
-			}
+		// A "value" that is present but not a Boolean is ignored, and the rule is reversed instead.
+		Object requested = dependencies.get("value");
+		if (requested != null && !(requested instanceof Boolean))
+			EasyGamerulesMod.LOGGER.warn("Ignoring non-boolean dependency value for procedure EntityDrops!");
+		boolean current = world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223604_g);
+		boolean target = (requested instanceof Boolean) ? ((Boolean) requested).booleanValue() : !current;
+		// Example: the rule reads true and no value is given, so false is written, and the message
+		// reads "do Entity Drops = false" once the write applies.
+		if (world instanceof World && target != current) {
+			((World) world).func_82736_K().func_223585_a(GameRules.field_223604_g).func_223570_a(target,
+					((World) world).func_73046_m());
+		}
+		// Entities that are not players, or that fail the field_70170_p check, receive nothing,
+		// though the write above has already run.
+		if (((entity) instanceof PlayerEntity)) {
+			if (!entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+						("do Entity Drops = " + (world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223604_g)))), (false));
 		}
 	}
 }
